The handling of a reply to the anonymous UID request is hard to follow. Decoding the body, checking its secret key and calling the callback are nested several conditions deep, and each failure report sits far from the check it belongs to. The request side is awkward too: the UIN text that must match in both halves of the key exchange is built separately in each, and the record of a failed key generation is worked back from the status byte. Please simplify this without changing what is sent, the error codes and messages, the callback results or the statistics.

The success path of this request does its real work inside a pyramid. Once the body is in busidata, the code asks whether it is non-null, then whether anonymousRsp is non-null, then whether sk is non-null, then whether mCallback is non-null, and only at the bottom does it build the result array. The failures hang off the matching else branches on the way back out, so the report for a null decode comes well after the check that causes it.

That shape matters because three different failures live there. A missing secret key gives 526, a body that does not decode gives 601 with "decode rsp is null", and a failed decryption gives 601 with "ecdh decrypt failed". To learn which message belongs to which condition, a reader has to count braces. Anyone adding a further check on the decoded reply would have to add yet another level.

The second awkward spot is the UIN string. The key pair is generated with String.valueOf(getUIN()), and the shared key is derived with the same expression written out again. A comment in getBusiData warns that the same string is passed a second time, but only the comment connects the two. If someone changed the text on one side alone, the two calls would no longer agree, and nothing in the code would point at the other place.

The third is small. The status byte is computed from pubkey, and ecdhFail is then computed from the status byte. The fact that matters locally is whether a key exists; the byte is just how that fact is sent. Deriving the flag from its own wire encoding makes the reader go through the 0 and 1 convention to find out what the flag means.

For the pyramid, I move everything after decryption into a private method, deliverReply, which takes the downstream and the plain body. Inside it each failure is checked, reported and left with a return, so every message stands right under its condition and the success case reads straight down at the end. The caller keeps one short choice: deliver the body if there is one, otherwise report the decryption failure.

I considered flattening requestSuccess itself with early returns and no new method. That is a trap, because the statistic call at the end has to run for every non-null downstream, including replies already reported as failures. A return in the middle of that method would skip it. Repeating the call before each return would trade nesting for duplication. With a separate method, a return only leaves the delivery step, and control still comes back to the statistic call.

I leave the key derivation and its 601 check where they are. They are only one level of branching, and the comments beside them explain when a null key counts as a failure. Moving them as well would make the change larger without making the hard part any clearer. The derivation also keeps its present timing: it still happens whenever server_pub is non-null, whatever ecdhFail says, because this is a tidy-up and not a change to the exchange.

For the string, a private ecdhUin method returns String.valueOf(getUIN()), and both key calls use it. I prefer this to storing the string in a field when the key pair is generated. A field would fix the value at that moment, whereas today getUIN() is read again when the reply arrives. If the UIN can change in between, which I would have to check in the parent class, a stored value would behave differently. The comment about the shared string moves to the new method, where it covers both uses.

For the flag, ecdhFail becomes true when pubkey is null or has length zero, and status is then 1 if the flag is set and 0 if not. Take pubkey as null: today status is 1 and ecdhFail is true, and the new lines give true and then 1. An empty array gives the same pair. With a key of, say, 33 bytes, today's lines give 0 and false, and the new ones give false and 0. The request object therefore receives the same three arguments in every case.

Now take a reply whose body decodes but whose secret_key is null. At present the code passes the first two non-null tests, falls into the inner else, calls requestFailed with 526 and the fixed message, and goes on to the statistic. Under the new lines deliverReply passes the anonymousRsp check, meets the null sk, makes the same requestFailed call and returns, and the statistic follows. If instead decodeWup returns null, both forms report 601 with "decode rsp is null" and then record the statistic.

The quiet case needs care. When everything decodes but mCallback is null, the present code does nothing and reports no failure. The new method returns silently at that point, after the secret key check, so a missing key still gives 526 even without a callback. The array order stays extra, anonymousId, then the B2Ticket built from downstream.Uin and the fields of sk. AnonyAuthHelper constructs the request with 999 and its business buffer, and nothing about that construction changes.

A test should pin the outcomes rather than the structure: a null decode, a null secret key, a null callback and a full reply, each followed by exactly one statistic call. It should also check that both key calls receive the same text for an unchanged UIN, and that status agrees with ecdhFail for null, empty and non-empty keys. The native key class probably makes this awkward to run off a device, so a stand-in for it may be needed; that still has to be checked.

@@ -38,16 +38,22 @@
     @Override
     byte[] getBusiData() {
     	ecdh = new OpenSSLNative();
-    	// The key pair is tied to the UIN string, and the same string is passed again when
-    	// deriving the shared key.
-    	byte[] pubkey = ecdh.generatePubKeyPro(String.valueOf(getUIN()));
+    	byte[] pubkey = ecdh.generatePubKeyPro(ecdhUin());
+    	// Kept so that requestSuccess knows whether the reply needs decrypting.
+    	ecdhFail = pubkey == null || pubkey.length == 0;
     	// status 1 tells the server that no ECDH public key could be generated
-    	byte status = (byte)((pubkey != null && pubkey.length > 0)? 0:1);
-    	// Kept so that requestSuccess knows whether the reply needs decrypting.
-    	ecdhFail = (status != 0);
+    	byte status = (byte)(ecdhFail? 1:0);
         
     	WnsCmdGetAnonymousUidBusiReq req = new WnsCmdGetAnonymousUidBusiReq(pubkey, extra,status);
         return WupTool.encodeWup(req);
+    }
+
+    /**
+     * The UIN string the key pair is tied to. Generating the key pair and deriving the shared key
+     * must both pass this same string.
+     */
+    private String ecdhUin() {
+        return String.valueOf(getUIN());
     }
 
     @Override
@@ -67,7 +73,7 @@
             byte[] server_pub = rsp != null? rsp.public_serverkey:null;
             // Without a server key the key stays null, and that counts as failure 601 only when
             // key generation had succeeded.
-            byte[] key = server_pub != null?ecdh.generatePriKeyPro(server_pub, String.valueOf(getUIN())):null;
+            byte[] key = server_pub != null?ecdh.generatePriKeyPro(server_pub, ecdhUin()):null;
             if (!ecdhFail && key == null)
             {
                 requestFailed(601, "no pub key return from svr  or ecdh failed");
@@ -79,36 +85,7 @@
                 // as 601.
                 if (!ecdhFail) busidata = cryptor.decrypt(busidata, 0, busidata.length, key); 
                 
-                if (busidata != null)
-                {
-                	WnsCmdGetAnonymousUidBusiRsp anonymousRsp = WupTool.decodeWup(WnsCmdGetAnonymousUidBusiRsp.class, busidata);
-                	
-                	if (anonymousRsp != null)
-                	{
-                		WnsCmdLoginRsp sk = anonymousRsp.secret_key;
-                		if (sk != null)
-                		{
-                			if (mCallback != null)
-                			{
-                				// The result order is extra bytes, then the anonymous ID, then the
-                				// B2Ticket built from the secret key and the downstream UIN.
-                				Object[] r = new Object[]{
-                						anonymousRsp.extra,
-                						anonymousRsp.anonymousId,
-                						new B2Ticket(downstream.Uin, sk.B2, sk.GTKEY_B2, sk.UID)
-                				};
-                				mCallback.onDataSendSuccess(getResponseUin(), 0, r, mHasTlv);
-                			}
-                		}
-                		else
-                		{
-                			// A decoded reply without a secret key fails with 526 and a fixed
-                			// message.
-                			requestFailed(526, "\u670d\u52a1\u5668\u56de\u5e94\u9519\u8bef");
-                		}
-                	}
-                	else requestFailed(601, "decode rsp is null");
-                }
+                if (busidata != null) deliverReply(downstream, busidata);
                 else requestFailed(601, "ecdh decrypt failed");
             }
         }
@@ -117,4 +94,36 @@
         // above.
         statistic(getCommand(), downstream, "protocol = " + getProtocol());
 	}
+
+    /**
+     * Decodes the plain reply body and hands its content to the callback, or reports why that is
+     * not possible.
+     */
+    private void deliverReply(QmfDownstream downstream, byte[] busidata) {
+        WnsCmdGetAnonymousUidBusiRsp anonymousRsp = WupTool.decodeWup(WnsCmdGetAnonymousUidBusiRsp.class, busidata);
+        if (anonymousRsp == null)
+        {
+            requestFailed(601, "decode rsp is null");
+            return;
+        }
+
+        WnsCmdLoginRsp sk = anonymousRsp.secret_key;
+        if (sk == null)
+        {
+            // A decoded reply without a secret key fails with 526 and a fixed message.
+            requestFailed(526, "\u670d\u52a1\u5668\u56de\u5e94\u9519\u8bef");
+            return;
+        }
+
+        if (mCallback == null) return;
+
+        // The result order is extra bytes, then the anonymous ID, then the B2Ticket built from
+        // the secret key and the downstream UIN.
+        Object[] r = new Object[]{
+                anonymousRsp.extra,
+                anonymousRsp.anonymousId,
+                new B2Ticket(downstream.Uin, sk.B2, sk.GTKEY_B2, sk.UID)
+        };
+        mCallback.onDataSendSuccess(getResponseUin(), 0, r, mHasTlv);
+    }
 }
